The cooling screen's temperature drop is pure chance. Every cooling picks 1 to 4 degrees at random, whatever the battery temperature and however many apps were found, and the gauge always falls from full. A cool phone with no apps listed can therefore report a bigger drop than a hot phone with a dozen apps. Also, reopening the screen within 30 minutes of a cooling reports a drop of 0. The drop and the gauge should follow the scanned temperature and the app count. A quick revisit should repeat the drop of the last cooling.

Today `startCooling` creates a `Random`, sets `tempDrop` to `nextInt(4)+1` and uses that value for three things. It fills the cooling text through `R.string.temperature`. `finishCooling` uses it for the gauge target, and `openResultPage` sends it to the result page as `result_value`. Nothing measured goes into it. `onEndScan` reads the battery temperature with `BatteryTemperatureMonitor.getTemperature(this)`, but only uses it to pick the status icon and fill `tempText`. The number of apps in `items` does not affect the figure at all. The field `hotThreshold = 60` is declared and never read, which hints that a temperature-based figure was meant from the start.

The gauge has the same problem. `finishCooling` always animates from 1 to `1.0f-(tempDrop/10.0f)`. A phone scanned at 36 degrees and one scanned at 59 show the same full gauge falling by the same random step. The result page then repeats that random number as if it had been measured.

The second gap is in the 30-minute shortcut in `onEndScan`. When `last_clean_cpu_cool_time` is less than 1800000 ms old, the activity calls `openResultPage` before `startCooling` has ever run, so `tempDrop` is still its default 0. The result page is told the phone cooled by zero degrees, even though a real cooling finished minutes earlier.

My plan is to derive the drop from two measured inputs, the scanned temperature and the number of listed apps, and keep it in the existing range of 1 to 4. Keeping the range matters. The gauge arithmetic divides by ten, so a larger drop could push the target near or below zero. The result page and the `R.string.temperature` text probably expect single-digit values too. A deterministic formula also makes the screen testable, which the random one never was.

The temperature becomes a heat share between 0 and 1. At or below a base of 35 degrees the share is 0. At `hotThreshold` or above it is 1, and in between it scales linearly. This finally gives `hotThreshold` a use. The app count becomes a share as well, capped at ten apps. Heat weighs 0.6 and the app count 0.4. The drop is 1 plus the rounded product of 3 and the weighted share, clamped to 1..4. Heat gets the larger weight because the battery temperature is the one real measurement here. The app list is only a proxy for load.

I also thought about keeping the `Random` and only biasing it, for example by drawing from a narrower band on a hot phone. That keeps the figure untestable and still lets two identical scans disagree. The code already has every input it needs for a fixed mapping, so I drop `Random` and its import entirely.

To make this work, `onEndScan` has to keep the temperature it reads. I store it in a new `scanTemp` field next to the existing local `temp`, which still drives the icon and `tempText` as before. `startCooling` runs from the clean button, which is on the list page. That page only appears after `onEndScan` has filled `items` and set `scanTemp`. `startCooling` is still called before the loop that closes apps, and that loop does not change `items`, so `items.size()` there is the count the user saw.

The gauge should start from the heat share rather than a fixed 1. I set `gaugeStart` to 0.5 plus half the heat share, so it lies between 0.5 and 1. `finishCooling` then animates from `gaugeStart` to `gaugeStart - tempDrop/10`. The end can never be below 0.5 − 0.4 = 0.1, so the gauge never empties or goes negative. `onCreate` keeps its initial `setProgress(0.5f)`, but its comment says `finishCooling` animates down "from 1", which will no longer be true. I also have to fix that comment, along with the Chinese comment in `finishCooling` and the worked example beneath it.

For the quick revisit, `finishCooling` will store `tempDrop` under a new MMKV key beside the existing `last_clean_cpu_cool_time`. The recent branch of `onEndScan` then reads it back with `decodeInt` before opening the result page. The existing time key and its long value stay untouched, so saved data from earlier runs still works. If a cooling was recorded before this key existed, `decodeInt` falls back to 0, which is exactly what the result page receives today. Both values are written in the same place, so a stored time within the window always has a matching drop from this build onward.

Here is a worked example. Take a scan at 48 degrees with five apps listed. Heat share is (48 − 35) / 25 = 0.52 and the app share is 0.5. The weighted sum is 0.312 + 0.2 = 0.512, and 3 × 0.512 = 1.536 rounds to 2, so the drop is 3. The gauge starts at 0.76 and animates to 0.46 over 3000 ms, and the result page receives "3". With the present lines the same scan gives any of 1 to 4. For a drop of 3 the gauge runs from 1 to 0.7.

At the extremes, a scan at 30 degrees with no apps gives heat share 0 (clamped up from negative) and app share 0, so the drop is 1 and the gauge runs from 0.5 to 0.4. A scan at 62 degrees with twelve apps clamps both shares to 1 and gives a drop of 4, with the gauge running from 1 to 0.6. If the temperature monitor ever returns 0 or a negative number on failure, the heat share clamps to 0 and nothing breaks. I would still want to check what it actually returns. I also guard the heat-share helper against `hotThreshold` being set at or below the base, so a later edit to the threshold cannot divide by zero.

Here is what callers will notice. The main screen launches this activity with a plain intent and gets the same flow, pages and result page as before. `result_type`, `from_adpostion` and `TO_MAIN` do not change. Only the content of `result_value` changes. It is now derived from the scan, and within 30 minutes of a cooling it repeats that cooling's drop instead of "0". The cooling text and the finished gauge follow the same figure.

A test should pin down the mapping. Heat share should be 0 at 35 and below, 0.52 at 48 and 1 at 60 and above. The drop should be 1 for (0, 0 apps), 3 for (0.52, 5 apps) and 4 for (1, 12 apps), and it should never leave 1..4 for any input. It should also cover the recent branch: with a stored time ten minutes old and a stored drop of 3, the result intent carries "3", and with no stored drop it carries "0".

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CoolerActivity extends BaseActivity implements AppCooler.ScanListener{
     RelativeLayout btnLeft;
@@ -61,8 +60,17 @@
     ValueAnimator tempAnimator;
     TextView coolingText;
     ImageView fanView;
-    //记录随机降温的温度
+    //记录降温的温度,由扫描温度和关闭的应用数决定
     int tempDrop;
+    /**
+     * Battery temperature read in onEndScan; stays 0 when the result page opens straight away.
+     */
+    int scanTemp;
+    /**
+     * Gauge level that finishCooling animates down from, worked out in startCooling together with
+     * tempDrop. It lies between 0.5 and 1.
+     */
+    float gaugeStart = 1f;
 
     ValueAnimator scanAnimator;
     ObjectAnimator fanAnimator;
@@ -78,6 +86,12 @@
      */
     ArrayList<SortableItem> items = new ArrayList<>();
     int hotThreshold = 60;
+    // Temperatures at or below this count as no heat at all when the drop is worked out.
+    static final int COOL_BASE_TEMP = 35;
+    // Listing this many apps or more gives the full share for the app count.
+    static final int FULL_APP_COUNT = 10;
+    // Written next to last_clean_cpu_cool_time so a quick revisit can repeat the last drop.
+    static final String KEY_LAST_DROP = "last_clean_cpu_cool_drop";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +117,8 @@
 
         tempText = findViewById(R.id.tv_temp);
         temperatureView = findViewById(R.id.temp_view);
-        // The gauge starts half full; finishCooling later animates it down from 1.
+        // The gauge starts half full; finishCooling later animates it down from gaugeStart, which
+        // lies between 0.5 and 1 depending on the scanned temperature.
         temperatureView.setProgress(0.5f);
 
         secondText = findViewById(R.id.tv_second);
@@ -162,8 +177,10 @@
         // first run always shows the list.
         long lastClean = MMKV.defaultMMKV().decodeLong("last_clean_cpu_cool_time",0);
         // 1800000 ms is 30 minutes: a cooling 10 minutes ago gives 600000, below the limit, so the
-        // result page opens at once with tempDrop still 0.
+        // result page opens at once and repeats the drop stored by that cooling.
         if ((System.currentTimeMillis() - lastClean) < 1800000) {
+            // Coolings recorded before the drop was stored leave the default of 0, as before.
+            tempDrop = MMKV.defaultMMKV().decodeInt(KEY_LAST_DROP, 0);
             openResultPage();
         } else {
             // Stops the looping scan line before the list page is shown.
@@ -173,6 +190,8 @@
 
             items.addAll(itemList);
             int temp = BatteryTemperatureMonitor.getTemperature(this);
+            // Kept for startCooling, which bases the drop and the gauge on it.
+            scanTemp = temp;
             // Chooses the icon by battery temperature: 50 or more gives the scan-end icon, while
             // 48, for example, gives the green oval.
             if(temp >= 50){
@@ -265,10 +284,13 @@
 
     private void startCooling(){
         switchPage(2);
-        Random random = new Random();
-
-        // nextInt(4) gives 0 to 3, so tempDrop is 1 to 4 degrees.
-        tempDrop = random.nextInt(4)+1;
+
+        // The drop follows the scanned temperature and the number of listed apps, still 1 to 4
+        // degrees, so the cooling text, the gauge and the result page agree with what was found.
+        // items still holds every listed app here, since onClick closes them only afterwards.
+        float heatShare = computeHeatShare(scanTemp);
+        tempDrop = computeTempDrop(heatShare, items.size());
+        gaugeStart = 0.5f + 0.5f * heatShare;
         coolingText.setText(getString(R.string.temperature, tempDrop));
 
         FallingObject fallingObject = new FallingObject.Builder(getResources().getDrawable(R.drawable.icon_snowflake))
@@ -351,15 +373,46 @@
     }
 
     /**
-     * Shows the finished page, animates the gauge down by the picked drop, records the time for
-     * onEndScan's 30-minute check and marks cooling done.
+     * Maps a battery temperature onto 0 to 1: COOL_BASE_TEMP or less gives 0, hotThreshold or more
+     * gives 1, and values in between scale linearly, so 48 with the defaults gives 0.52.
+     */
+    private float computeHeatShare(int temp) {
+        int range = hotThreshold - COOL_BASE_TEMP;
+        if (range <= 0) {
+            return temp >= hotThreshold ? 1f : 0f;
+        }
+        float share = (temp - COOL_BASE_TEMP) / (float) range;
+        if (share < 0f) {
+            return 0f;
+        }
+        if (share > 1f) {
+            return 1f;
+        }
+        return share;
+    }
+
+    /**
+     * Gives 1 to 4 degrees: 1 for a cool phone with nothing listed, 4 for a phone at hotThreshold
+     * with FULL_APP_COUNT or more apps. Heat weighs 0.6 and the app count 0.4, so a heat share of
+     * 0.52 with 5 apps gives 1 + round(3 * 0.512) = 3.
+     */
+    private int computeTempDrop(float heatShare, int appCount) {
+        float appShare = Math.min(appCount, FULL_APP_COUNT) / (float) FULL_APP_COUNT;
+        float weighted = 0.6f * heatShare + 0.4f * appShare;
+        int drop = 1 + Math.round(3 * weighted);
+        return Math.max(1, Math.min(4, drop));
+    }
+
+    /**
+     * Shows the finished page, animates the gauge down by the computed drop, records the time and
+     * the drop for onEndScan's 30-minute check and marks cooling done.
      */
     private void finishCooling(){
         switchPage(3);
-        //按降温值把温度进度从1动画到目标值
-        tempAnimator = ValueAnimator.ofFloat(1f, 1.0f-(tempDrop/10.0f));
-        // With tempDrop 3 the gauge goes from 1 to 0.7 over 3000 ms, and with tempDrop 1 it goes
-        // to 0.9.
+        //按降温值把温度进度从起始值动画到目标值
+        tempAnimator = ValueAnimator.ofFloat(gaugeStart, gaugeStart-(tempDrop/10.0f));
+        // gaugeStart is at least 0.5 and tempDrop at most 4, so the end never goes below 0.1. With
+        // a scan at 48 degrees and 5 apps the gauge goes from 0.76 to 0.46 over 3000 ms.
         tempAnimator.setDuration(3000);
         tempAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -380,6 +433,8 @@
         });
         tempAnimator.start();
         MMKV.defaultMMKV().encode("last_clean_cpu_cool_time",System.currentTimeMillis());
+        // Stored together with the time so a revisit within 30 minutes reports this same drop.
+        MMKV.defaultMMKV().encode(KEY_LAST_DROP, tempDrop);
         //更新完温度和结果缓存做标记
         cleanDone = true;
     }
